The voting list is paged by number, so when a new vote is published while someone is scrolling, the next page begins with votes they already have. Each of those votes then appears a second time, and the earlier row keeps its old title, times and status.

Each vote should appear only once. When a later page returns a vote that is already listed, its existing row should stay where it is and take the newly received details. Votes not yet listed should still go at the end. Refreshing should still start the list afresh.

Loading more currently adds every record it parses to the end of mVoteLists and never asks whether that vote is there already. The screen requests pages by number, ten at a time, so the server probably cuts each page from the list as it stands at that moment. If the list grows at the top between two requests, the boundary moves and the tail of one page comes back as the head of the next.

Take a first page with ids 30 down to 21. Someone publishes 31, and page 2 now returns 21 down to 12. With the present lines mVoteLists ends up with 20 entries, and vote 21 sits at positions 9 and 10 counting from zero. With the new lines the record for 21 overwrites position 9, the other nine go on the end, and the list holds 19 entries, each with its own id.

Simply skipping a known id would remove the double row, but it would also throw away the fresher of two answers. A record carries a votingStatus and an endTime, and the later page is the more recent word on both. So I overwrite the existing entry in place. The row does not move, which matters to someone who is reading the list, and it shows what the server said last.

To find the existing entry I need its position by id. Scanning mVoteLists for each record would work at this size, but it means reading ids back out of the bean, while the parsing loop already has the id in its hands. I keep a map from id to position beside the list. Positions stay valid because the list only ever grows at the end, is overwritten in place, or is cleared whole; nothing is taken out of the middle. One small method, putVote, updates both, so the two cannot drift apart.

The refresh has to go through the same method, since otherwise the first page's ids would be unknown when page 2 arrives. It also has to clear the map together with the list. If it did not, an id left from before the refresh would point at a position the shorter list may not have, and set would throw. A side effect is that an id repeated inside a single refresh page also collapses to one row, which fits the rule that a vote appears once.

Partly parsed pages need a thought. getString throws when a field is missing, and the records handled before that point stay in the list. Because putVote is called once per finished record, the map covers exactly the entries that made it in. If the same page is then requested again, those entries are overwritten, where today they would be added a second time.

The rest of the load-more path can stay as it is. notifyDataSetChanged already redraws every row, so overwritten rows are picked up along with new ones. The end of the data is still judged by a page with zero records, not by whether the list grew, and that is right: a page made up only of known votes says the list has shifted, not that it has ended. This does not help with the opposite shift, where votes are withdrawn and a later page skips some; only a refresh recovers those. The comments that speak of appending need to say what now happens.

A test should load 30 to 21, then 21 to 12 with a changed title on 21, and expect 19 entries with the new title at position 9. A second should refresh to a shorter page after that and load more again, to prove that old positions are forgotten. A third should send a page holding only known ids and expect the same number of entries with no end-of-list footer. Distinct ids across pages should give the same list in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the voting list from the server page by page with Volley POST requests, turns each
  * record into a VoteList and reports each outcome to a VoteListView. showVoteList replaces the
- * contents of the shared mVoteLists and builds a new adapter. loadMoreVoteList appends to the same
- * list and notifies the existing adapter. mRefreshCount acts as a generation number: a load-more
+ * contents of the shared mVoteLists and builds a new adapter. loadMoreVoteList merges into the same
+ * list by vote id, so a vote keeps a single row, and notifies the existing adapter. mRefreshCount
+ * acts as a generation number: a load-more
  * reply is dropped if a refresh began after it was sent. This keeps an old page from being
  * appended to a newer list. Load-more expects an earlier successful showVoteList to have created
  * the adapter.
@@ -46,6 +47,11 @@
      * instance is handed to every VoteAdapter created here.
      */
     private List<VoteList> mVoteLists = new ArrayList<>();
+    /**
+     * Position in mVoteLists of every vote id already listed; for example, a record whose id maps
+     * to 9 overwrites entry 9 instead of being added again. Always cleared with mVoteLists.
+     */
+    private Map<String, Integer> mVotePositions = new HashMap<>();
     /**
      * Generation counter bumped by every showVoteList call; for example, a load-more sent at 3
      * whose reply arrives after a refresh made it 4 sees 3 != 4 and is ignored.
@@ -86,6 +92,7 @@
                                 // A refresh replaces the list rather than extending it, so a reply
                                 // with no records ends in view.empty().
                                 if (!mVoteLists.isEmpty()) mVoteLists.clear();
+                                mVotePositions.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // getString throws JSONException when a field is missing,
                                     // which jumps to the catch; records parsed before that point
@@ -99,7 +106,7 @@
                                     voteList.setStartTime(o.getString("startTime"));
                                     voteList.setEndTime(o.getString("endTime"));
                                     voteList.setVotingStatus(o.getString("votingStatus"));
-                                    mVoteLists.add(voteList);
+                                    putVote(o.getString("id"), voteList);
                                 }
                                 // A new adapter is built on each successful refresh and attached
                                 // through the list's vertical layout manager.
@@ -159,8 +166,23 @@
     }
 
     /**
-     * Requests the page given by pageIndex and appends its records to the current list instead of
-     * replacing it.
+     * Puts one parsed vote into mVoteLists. An id that is already listed keeps its position and
+     * takes the newly received details; any other vote goes at the end.
+     */
+    private void putVote(String id, VoteList voteList) {
+        Integer position = mVotePositions.get(id);
+        if (position == null) {
+            mVotePositions.put(id, mVoteLists.size());
+            mVoteLists.add(voteList);
+        } else {
+            mVoteLists.set(position, voteList);
+        }
+    }
+
+    /**
+     * Requests the page given by pageIndex and merges its records into the current list instead of
+     * replacing it. Pages shift when votes are published between two requests, so a record may
+     * repeat a listed vote; it then updates that row, and only unlisted votes are appended.
      */
     public void loadMoreVoteList(final XRecyclerView mVoteListRv, final String accessToken, final String pageIndex, final String pageSize) {
         // Snapshot of the generation at send time, compared when the reply arrives.
@@ -193,10 +215,10 @@
                                     voteList.setStartTime(o.getString("startTime"));
                                     voteList.setEndTime(o.getString("endTime"));
                                     voteList.setVotingStatus(o.getString("votingStatus"));
-                                    mVoteLists.add(voteList);
+                                    putVote(o.getString("id"), voteList);
                                 }
                                 // Null when no refresh has succeeded yet; the records are still
-                                // added to mVoteLists.
+                                // merged into mVoteLists.
                                 if (mVoteAdapter != null) mVoteAdapter.notifyDataSetChanged();
                                 mVoteListRv.refreshComplete();
                                 // A page with zero records is taken as the end of the data and
